A card stores a secure UID and a key per reader key slot, but nothing can tell which slots actually hold saved data. Finding out means calling the load methods slot by slot and comparing against the empty string. There is also no deliberate way to forget one slot. Today a slot can only be removed by calling save without a set first, which stops working once a value has been set. Callers should be able to list the slots that have complete saved data, check one slot, and clear one slot's secure UID and key without touching the rest of the card.

Each slot stores two things: the encrypted secure UID under the subkey "SecureUID10Enc16:<slot>" and the key under "Ksecure16:<slot>". Both sit under the card prefix built by getPropertyKey. The set methods only put values into _slotValues. The save methods write the buffered value through saveSlotValue. The load methods read storage directly and return the empty string when the preference is missing. This fits how the QR flow uses the card: it loads both values for one known key_slot, and it sets and saves new ones for that slot.

What the class lacks is any view across slots. A settings screen or a service that wants to show which reader slots a card is provisioned for cannot do it through this class. The only option is to probe every possible slot byte, up to 256 pairs of load calls, and treat the empty string as absent. There is also no intended way to remove one slot.

The one removal path today is accidental. The saveSlotValue comment explains that when nothing was set for a subkey, the map gives null, and putString with null removes the preference. So a fresh object can erase a slot by calling saveSecureUID10Enc16 and saveKsecure16 without setting anything first. If the same object set a value earlier, the save writes that value back instead. That path is fragile, and it takes two separate commits.

I want three things in the slot section. The first is a list of the slots, as the same two-digit strings the key scheme uses, that have a saved secure UID and a saved key. The second is a check for one slot, with a byte overload and a string overload to match the existing load/set/save pairs. The third is a clear for one slot that removes both preferences in one editor commit and also drops any pending values for that slot from _slotValues. Dropping the pending values matters: otherwise a later save would bring back exactly what was just cleared.

For the listing, the key scheme already gives me what I need. Every saved slot value lives under getPropertyKey(subkey) followed by the separator and the slot string. A private helper can walk _prefs.getAll(), keep the keys that start with that prefix and hold a non-empty String value, and collect the remainder after the prefix. Deleting a card already works by matching keys with startsWith on the card prefix plus the separator, so scanning by prefix fits how this data is handled. The other option is to loop over all 256 byte values and call the load methods. That costs up to 512 preference lookups, and it depends on slotHex producing the same text the caller originally stored. The scan returns what is actually there.

I count a slot only when both subkeys have a non-empty value. The QR code reads both, and a slot with a UID but no key cannot be used. I collect the UID slots and the key slots into two TreeSets and intersect them with retainAll. The TreeSet also gives sorted output. For two-character hex strings of the same case, string order matches numeric order, so "03" comes before "0A" and before "10". The check for one slot uses the same rule through the existing load methods: both results must be non-empty. That keeps the check and the listing in agreement for any slot string that went through the same set and save calls.

Requiring a non-empty string also lines up with loadProperty. That method returns "" for a missing key, so a stored empty string already reads the same as absent, and the listing should not report it as saved. Non-String values under these keys cannot come from this class, and the instanceof test skips them safely instead of throwing.

Here is an example. Storage holds "UEM_VirtualCards:<uuid>:SecureUID10Enc16:03", "...:Ksecure16:03" and "...:SecureUID10Enc16:01", with no key for slot 01. Today nothing in the class answers which slots exist. With the new code the UID scan gives {"01", "03"}, the key scan gives {"03"}, and the listing returns ["03"]. The check for slot 1 returns false because loadKsecure16("01") is "". The check for slot 3 returns true.

Second example: an object calls setKsecure16("03", "AB...") and then decides to forget slot 03. Today, calling saveKsecure16("03") writes "AB..." instead of removing anything. With clearSlot("03"), the pending entries for both subkeys leave _slotValues and both preferences are removed in one commit. After that, loadSecureUID10Enc16("03") and loadKsecure16("03") both return "". A later saveKsecure16("03") finds null in the map and again removes rather than restores.

Pending values stay out of the listing and the check on purpose. The _slotValues comment already states that an unsaved set value cannot be read back, and the new readers follow the same rule as the loads. I update that comment to say that clearing a slot also discards its pending values. I update the saveSlotValue comment to point to the explicit clear instead of leaving the null-removal trick as the only documented way to drop a value.

Clearing uses _prefs.edit().remove(...).remove(...).commit(). This follows the synchronous commit the save helpers use, and like them it does not check the return value. I do not add another overload of saveProperty for removal, because only the clear needs it. Card deletion is unaffected: it still removes every key under the card prefix, slots included.

Nothing existing changes behaviour. The load, set and save methods for slots, the subkey constants, the key format and the stored values stay as they are, so saved data and the QR flow are untouched. The listing needs ArrayList, List and TreeSet imports. Map is already imported and is used for the getAll entries. The class header comment gains a sentence about listing and clearing slots.

A test should save a UID and a key for one slot and only a UID for another, then check that the listing returns just the complete slot. It should check the same with mixed hex such as "03" and "10" to pin the ordering. It should set a key, clear the slot, then call save and confirm that both loads return "". Finally it should confirm that clearing one slot leaves another slot's values and the card name in place.

@@ -3,7 +3,9 @@
  * "UEM_VirtualCards:<card UUID>:<subkey>". Name, auto-activation, RSSI and the reader-encrypted
  * open UID are held in fields; set changes only the field and save writes it. Secure UIDs and keys
  * are stored per reader key slot. Their set calls only buffer values in _slotValues until the
- * matching save, while their load calls read storage directly. getUID10 derives the card's open
+ * matching save, while their load calls read storage directly. The slots that hold a saved secure
+ * UID and key can be listed or checked, and one slot's values can be cleared together.
+ * getUID10 derives the card's open
  * identifier from its UUID and the installation UUID.
  */
 package ru.ixleria.virtualcardlib;
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class UemVirtualCard {
@@ -33,7 +38,8 @@
     private String _openUID10encR16 = "";
     /**
      * Keys are slot subkeys such as "SecureUID10Enc16:03". A load reads the saved preference,
-     * never this map, so an unsaved set value cannot be read back.
+     * never this map, so an unsaved set value cannot be read back. Clearing a slot also drops its
+     * entries here, so a later save cannot restore what was cleared.
      */
     private final Map<String, String> _slotValues = new HashMap<>(); // заданы, ещё не сохранены
     private SharedPreferences _prefs;
@@ -142,8 +148,23 @@
     private static String slotSubkey(String subkey, String slot){ return subkey + UemVirtualCards.PROP_SEPARATOR + slot; }
 
     /**
+     * Slots that have a non-empty saved value for the given subkey, taken from the preference keys
+     * stored under "<card prefix>:<subkey>:". Values only set and not yet saved are not seen.
+     */
+    private TreeSet<String> savedSlotsOf(String subkey){
+        String prefix = getPropertyKey(subkey) + UemVirtualCards.PROP_SEPARATOR;
+        TreeSet<String> slots = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : _prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(prefix) && value instanceof String && !((String) value).isEmpty())
+                slots.add(entry.getKey().substring(prefix.length()));
+        }
+        return slots;
+    }
+
+    /**
      * If nothing was set for this subkey, the map gives null, and putString with null removes the
-     * preference.
+     * preference. To forget a slot on purpose use clearSlot, which removes both of its values.
      */
     private void saveSlotValue(String subkey){ saveProperty(subkey, _slotValues.get(subkey)); }
 
@@ -170,4 +191,39 @@
     public void saveKsecure16(byte slot){ saveKsecure16(slotHex(slot)); }
 
     public void saveKsecure16(String slot){ saveSlotValue(slotSubkey(SUBKEY_PROP_KSECURE, slot)); }
+
+    /* Слоты с сохранёнными данными */
+
+    /**
+     * Slots, as stored hex strings in ascending order, for which both a secure UID and a key are
+     * saved. A slot with only one of the two is not listed.
+     */
+    public List<String> getSavedSlots(){
+        TreeSet<String> slots = savedSlotsOf(SUBKEY_PROP_SECURE_UID_ENC);
+        slots.retainAll(savedSlotsOf(SUBKEY_PROP_KSECURE));
+        return new ArrayList<>(slots);
+    }
+
+    public boolean hasSavedSlot(byte slot){ return hasSavedSlot(slotHex(slot)); }
+
+    /**
+     * True when both the secure UID and the key of the slot are saved and non-empty.
+     */
+    public boolean hasSavedSlot(String slot){
+        return !loadSecureUID10Enc16(slot).isEmpty() && !loadKsecure16(slot).isEmpty();
+    }
+
+    public void clearSlot(byte slot){ clearSlot(slotHex(slot)); }
+
+    /**
+     * Removes the saved secure UID and key of the slot in one commit and drops any value set for
+     * it but not yet saved. Other slots and the card's other properties stay as they are.
+     */
+    public void clearSlot(String slot){
+        String uidSubkey = slotSubkey(SUBKEY_PROP_SECURE_UID_ENC, slot);
+        String keySubkey = slotSubkey(SUBKEY_PROP_KSECURE, slot);
+        _slotValues.remove(uidSubkey);
+        _slotValues.remove(keySubkey);
+        _prefs.edit().remove(getPropertyKey(uidSubkey)).remove(getPropertyKey(keySubkey)).commit();
+    }
 }
